Refreshing the Vingers screen from the menu misbehaves. The refresh icon turns into a spinner that never turns back. Tapping refresh again while a reload is running starts a second one. After the reload, the list jumps back to wherever it was at the last resume instead of where the user was. The record item stays disabled after the user returns from capture.

Each refresh should have a clear start and finish. Only one should run at a time, and every reload should show the same loading state. The scroll position should be kept, including when the screen is recreated.

Today there are three ways this screen starts a wall refresh. In onResume, refreshData is called when refreshIndicator is set or no wall is cached. In onLoginListenerComplete, the list is hidden and refreshData is called again after a successful login. In the menu_refresh branch of onOptionsItemSelected, the list is hidden, refreshData is called and item.setActionView(R.layout.indeterminate_progress_action) swaps the icon for a spinner. Nothing ever reverses that swap. onWallRefreshComplete only binds the data or calls sendToLogIn, so once the user taps refresh, the action bar shows a spinner for as long as the screen lives.

Nothing stops a second tap either. Each tap on menu_refresh calls refreshData again, whether or not the previous wall has arrived. Each completed refresh calls bindData, which builds a fresh FriendListAdapter, so overlapping refreshes just rebind the list twice and waste a full wall download.

The scroll position has a related flaw. currentFriendPosition is only read in onResume, and bindData restores it with setSelection. Suppose the screen resumes at first visible position 0, the user scrolls down so position 25 is at the top, and then taps refresh. Under the present lines, bindData restores position 0, because that is the value onResume saw, and the user loses their place. The same thing happens when a refresh follows a login. The position should be taken at the moment a refresh starts, not only at resume.

I want a single start routine and a single finish routine for a refresh, plus a flag, refreshInProgress, that says whether one is outstanding. startRefresh first records the first visible position, but only when an adapter is bound, because an empty list would always report 0. It then sets the flag, hides the list behind loadingProgress, puts the spinner on the refresh item if that item is known, and finally calls refreshData. finishRefresh clears the flag and calls setActionView((View) null) on the stored item. The explicit cast makes it plain that the View overload is meant, not the layout id one. All three refresh paths then go through startRefresh, and onWallRefreshComplete calls finishRefresh before deciding between sendToLogIn and bindData, so the failure path also ends the refresh.

I considered keeping the existing inline code and just resetting the action view from onWallRefreshComplete via the item passed to onOptionsItemSelected. That would fix the spinner but leave the overlap and the position problem. It would also leave two copies of the "hide list, show progress, refreshData" sequence and a bare refreshData call in onResume, which already differ from each other. Putting them in one place is what makes the behaviour consistent.

One visible difference follows from this. When a GCM message sets refreshIndicator and the user comes back to a screen that already shows a list, onResume used to call refreshData while leaving the old list visible. It now goes through startRefresh, so the list is hidden behind the progress bar until the new wall arrives. That matches what the menu refresh and the post-login refresh already do, and the task asks for one loading state. On first load the list is already hidden by onCreate, so nothing changes there.

onResume only starts a refresh when none is in progress. If the user opens another screen during a manual refresh and comes back before the wall arrives, the original refresh will still call onWallRefreshComplete on this activity and bind. A second one would be pure duplication. refreshIndicator is still cleared in that case, as before. The not-logged-in branch keeps its present behaviour: nothing is started, and the flag stays set for the next resume.

onLoginListenerComplete needs care. A successful login now calls startRefresh, which re-hides the list exactly as the present inline lines do. It re-takes the position, which is the same value while the list is gone, and keeps the spinner showing. A null response means the refresh chain has ended, so finishRefresh runs before sendToLogInInvalid. The single-statement if body has to become a braced block for that, and I keep the file's brace-on-next-line style there.

For the record item, the menu_record branch disables the item before beginCaptureActivity to block double launches, and nothing enables it again. The menu object probably persists across the capture round trip, since the superclass builds it once and nothing here invalidates it. So when the user comes back, the item is still greyed out. Storing the item in recordMenuItem and enabling it at the top of onResume restores it. It is only enabled after the user has returned, so the guard against a second launch still holds while capture is in front.

Recreation is the other gap in the scroll position. After a recreation, onCreate runs with an empty list, and the present onResume reads getFirstVisiblePosition as 0. I save the position under a bundle key in onSaveInstanceState, using the live list position when an adapter is bound and the remembered value otherwise. onCreate restores it when savedInstanceState is not null. onResume now only overwrites currentFriendPosition when an adapter is bound, so the restored value survives to bindData. I declare onSaveInstanceState public rather than protected, because that is valid whether or not VingListActivity has already widened it, and the file already declares onResume public. The key is only ever read back by this screen, so no stored format is involved.

A refreshed wall can be shorter than the old one, so bindData clamps the position. It now computes friendsSize before restoring, and only calls setSelection when there are friends, with Math.min(currentFriendPosition, friendsSize - 1). Take the example above, where the user is at position 25 when they refresh. If the new wall has 40 friends, the present lines would select 0 and the new lines select 25. If it has 12 friends, the new lines select 11, the last row. When there are no friends, bindData still shows the toast, opens the add screen and finishes, and no selection is made on an empty list. Visibility handling and the final progress-bar hide are unchanged.

Some comments need updating. The javadoc on currentFriendPosition mentions only onResume and bindData, so it has to name the refresh start and the instance state too. The comment in onLoginListenerComplete about refreshData becomes a comment about the refresh as a whole. The spinner comment moves to the startRefresh call in the menu branch. The existing comment in onResume about the not-logged-in case stays true as it is.

Some edge cases remain. The refresh item is only known once the user has tapped it, so refreshes from onResume or login before that tap run without a menu spinner, as they do now, and finishRefresh's null check covers that. If the menu were rebuilt, the stored item would be stale, but setting an action view on it is harmless. No new imports are needed: MenuItem, View and Bundle are already imported.

A test should check several things. A second menu_refresh before onWallRefreshComplete does not call refreshData a second time. The refresh item's action view is cleared after both a good wall and a null wall. A null login response also clears it. After scrolling to a position and refreshing, bindData selects that position, clamped to the new friend count. The record item is enabled again after onResume. A recreated activity restores the saved position rather than 0.

@@ -49,10 +49,25 @@
 	private TextView mAppName;
 	
 	/**
-	 * Saved in onResume and restored in bindData, so the scroll position survives the adapter
-	 * being replaced.
+	 * Saved in onResume and when a refresh starts, kept across recreation through the instance
+	 * state, and restored in bindData, so the scroll position survives the adapter being replaced.
 	 */
 	private int currentFriendPosition = 0;
+	
+	/** Bundle key for currentFriendPosition. */
+	private static final String STATE_FRIEND_POSITION = "currentFriendPosition";
+	
+	/**
+	 * Set while a wall refresh started by this screen is outstanding, so a second refresh is not
+	 * started on top of it.
+	 */
+	private boolean refreshInProgress = false;
+	
+	/** The refresh menu item, kept so its spinner can be removed when the refresh finishes. */
+	private MenuItem refreshMenuItem;
+	
+	/** The record menu item, kept so it can be enabled again when the user comes back. */
+	private MenuItem recordMenuItem;
 	
 	private int screenSize;
 	
@@ -96,14 +111,28 @@
         GlobalState gs = (GlobalState) getApplication();
         screenSize = gs.getscreenSize();
         screenDensity = gs.getscreenDensity();
+        
+        // A recreated screen starts with an empty list, so the position saved before it went away
+        // is the one bindData should restore.
+        if (savedInstanceState != null) {
+        	currentFriendPosition = savedInstanceState.getInt(STATE_FRIEND_POSITION, 0);
+        }
 	}
 		
 	public void onResume() 
 	{
 		super.onResume();
 		// Read before bindData swaps in a new adapter, which would otherwise reset the scroll
-		// position.
-		currentFriendPosition = friendsListView.getFirstVisiblePosition();
+		// position. Skipped while nothing is bound yet, so a position restored from the instance
+		// state is not overwritten with the empty list's zero.
+		if (friendsListView.getAdapter() != null) {
+			currentFriendPosition = friendsListView.getFirstVisiblePosition();
+		}
+		
+		// Capture was started with the record item disabled; coming back makes it usable again.
+		if (recordMenuItem != null) {
+			recordMenuItem.setEnabled(true);
+		}
 		
 		// On first load, VingApp.getWall() will be null and we will need to refresh regardless
 		// If this is not the first load, we will check to see if we have set the refresh flag
@@ -116,7 +145,10 @@
 			// hidden and the next resume tries again.
 			if (VingApp.isLoggedIn(this)) 
 			{
-				refreshData();
+				// A refresh still outstanding from before the pause will bind the new wall itself.
+				if (!refreshInProgress) {
+					startRefresh();
+				}
 			
 				refreshIndicator = false;
 			}
@@ -128,6 +160,9 @@
 		super.onWallRefreshComplete(vWall);
 		
 		Log.e(TAG, "refreshIndicator " + refreshIndicator);
+		
+		// The refresh is over either way, so the menu spinner goes and a new refresh may start.
+		finishRefresh();
 		
 		// A missing wall or a missing vings list is handled like an expired session and sends the
 		// user to sign-in.
@@ -145,14 +180,15 @@
 		super.onLoginListenerComplete(loginResponse);
 		
 		if(loginResponse == null)
+		{
+			finishRefresh();
 			sendToLogInInvalid();
+		}
 		else 
 		{
-			// The list is hidden again because refreshData will lead to a rebind once the new wall
+			// The list is hidden again because the refresh will lead to a rebind once the new wall
 			// arrives.
-			friendsListView.setVisibility(View.GONE);
-	        loadingProgress.setVisibility(View.VISIBLE);
-			refreshData();
+			startRefresh();
 		}
 		
 	}
@@ -165,11 +201,14 @@
 		adapter.setOnUsernameClicked(this);
 		friendsListView.setAdapter(adapter);
 		
-		//Put the position back to where it was before resume
-		friendsListView.setSelection(currentFriendPosition);
-		
 		//Check to see if we have no friends.  If no friends move us to the add friends screen with a message.
 		int friendsSize = VingApp.getWall().friends.size();
+		
+		//Put the position back to where it was before resume or before the refresh started. A
+		//refreshed wall can hold fewer friends, so the position is kept inside the new list.
+		if (friendsSize > 0) {
+			friendsListView.setSelection(Math.min(currentFriendPosition, friendsSize - 1));
+		}
 		// With zero friends, the user gets a toast and the add screen opens with CLEAR_TOP, and
 		// this screen finishes instead of showing an empty list.
 		if (friendsSize > 0) {
@@ -195,6 +234,55 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Starts a wall refresh: keeps the current scroll position for bindData, hides the list behind
+	 * the progress bar and, when the refresh menu item is known, shows its spinner.
+	 */
+	private void startRefresh()
+	{
+		if (friendsListView.getAdapter() != null) {
+			currentFriendPosition = friendsListView.getFirstVisiblePosition();
+		}
+		
+		refreshInProgress = true;
+		
+		friendsListView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+		
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setActionView(R.layout.indeterminate_progress_action);
+		}
+		
+		refreshData();
+	}
+	
+	/**
+	 * Ends the refresh started by startRefresh and puts the plain refresh icon back.
+	 */
+	private void finishRefresh()
+	{
+		refreshInProgress = false;
+		
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setActionView((View) null);
+		}
+	}
+	
+	/**
+	 * Keeps the scroll position when the screen is recreated; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int position = currentFriendPosition;
+		if (friendsListView.getAdapter() != null) {
+			position = friendsListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FRIEND_POSITION, position);
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -219,7 +307,9 @@
 			
 			sendToLogInQuit();
 		} else if (itemId == R.id.menu_record) {
-			// Disabled before capture starts so a second tap cannot launch another capture.
+			// Disabled before capture starts so a second tap cannot launch another capture, and
+			// kept so onResume can enable it again once the user comes back.
+			recordMenuItem = item;
 			item.setEnabled(false);
 			beginCaptureActivity();
 			
@@ -237,11 +327,13 @@
 			finish();
 		} else if (itemId == R.id.menu_refresh) {
 			//Refresh for up to date vingers, thumbnails
-			friendsListView.setVisibility(View.GONE);
-	        loadingProgress.setVisibility(View.VISIBLE);
-			refreshData();
-			// Swaps the refresh icon for an indeterminate spinner while the reload runs.
-			item.setActionView(R.layout.indeterminate_progress_action);
+			// The item is kept so its spinner can be removed when the new wall arrives. A tap while
+			// a refresh is still running is ignored instead of starting a second one.
+			refreshMenuItem = item;
+			if (!refreshInProgress) {
+				// Swaps the refresh icon for an indeterminate spinner while the reload runs.
+				startRefresh();
+			}
         } else {
 			success = false;
 		}
